On the transfer-failed dialog, tapping home or try again while an interstitial ad is loaded changes the screen immediately, underneath the ad. Try again can therefore restart the sending or receiving flow, including the receiver's readiness check, while the user is still looking at an advert. Please make both buttons (and the close icon, which acts as home) wait until the ad has closed or failed to show before leaving the dialog. With no ad loaded they should leave straight away, as now. The choice must survive the activity being recreated beneath the ad, and try-again taps must still be logged on tap.

Both handlers do two things in a row. If the main activity's adManager holds an interstitial, they attach a callback and call show; then, whatever happened with the ad, they navigate. show returns at once, so the navigation runs in the same click, before the user has closed anything. The comment above the home button's show call says as much: the navigation runs while the ad is still on screen.

For home this is mostly untidy, since the selection screen is simply waiting when the ad goes away. For try again it matters more. The dialog is popped and a new flow is opened under the ad, and on the receiver side PermissionManager.areWeReadyForTransferring is asked at that moment. Its answer decides the route, yet the user cannot see or react to the result until the ad is gone, by which time the answer may be out of date.

The cause is that the ad callback knows only about the ad. onAdDismissedFullScreenContent clears mInterstitialAd, resets interstitialAdShowing and starts a reload, but it has no link to what the user asked for. So I need to remember the requested exit when the button is tapped and carry it out when the ad is finished.

The obvious move is to put the navigation calls straight into the dismissal callback. I don't trust that alone. The callback can arrive while our activity is still paused or stopped behind the ad, and a fragment manager that has already saved its state does not reliably accept navigation; a pop attempted then may simply be dropped. The user would come back to a dialog that cannot be cancelled and looks as if it ignored the tap.

Instead I keep a small pendingExit value, either HOME or TRY_AGAIN, and give it two chances to be carried out. The ad callback acts on it when the fragment is resumed, and onResume acts on it otherwise. The function that performs the exit clears the value before navigating, so whichever comes first does the work and the second finds nothing to do. No ordering between the dismissal callback and onResume has to be assumed.

I considered holding a lambda rather than an enum, which would be shorter. A lambda cannot go into saved state, though. If the device is rotated while the ad is up, the activity may be recreated and the new dialog would have forgotten the choice. Today that cannot happen, because the navigation is already done by then, so losing it would be a regression of my own making. An enum name fits in the bundle as a string, is read back in onCreateView, and the recreated fragment leaves from its own onResume.

In that recreated case the old fragment still owns the ad callback. It is no longer resumed, so its check of isResumed keeps it away from navigation, and it only does the ad bookkeeping as before. The new instance reads the activity afresh in onResume, so it does not use the old one as the context for the readiness check.

The two ad blocks are the same code apart from comments and spacing. Adding the waiting logic to both would double the places where it could go wrong, so I fold them into one function that takes the exit. The bookkeeping inside stays as it is: dismissal clears the ad, lowers the flag and reloads; failure logs interstitial_ad_show_issue with the message and code, then clears and reloads; showing raises the flag. I leave the failure path not touching interstitialAdShowing, since that is not part of this request.

Take home tapped with an ad loaded. Under the present lines, show is called and popBackStack to nav_sendorreceiveselection with inclusive false follows in the same handler. Under the new lines, pendingExit becomes HOME, show is called and the handler ends with the dialog still in place. When the ad is dismissed, mInterstitialAd becomes null and a reload starts; if the fragment is not yet resumed, the next onResume sets pendingExit back to null and makes the same popBackStack call.

Now take a sender tapping try again with mInterstitialAd null. At present the ad step is skipped, the dialog is popped, Sender_Try_Again_Btn_Clicked is logged and the route is chosen. With the change, the event is logged first, pendingExit becomes TRY_AGAIN, and because there is no ad the exit runs inside the same click, popping the dialog and choosing the route from the same isFromPhoneClone test. The same immediate path covers a missing main activity or a missing adManager.

The analytics events need care. They sit inside the routing branches, which now run later. Left there, a tap followed by the app being killed during the ad would never be counted, and the event would describe leaving rather than tapping. I move them to the click handler with the same two names, still chosen by isSender. They now fire before the ad is shown and the dialog is popped instead of after, which is the only difference in their timing.

A dialog that cannot be dismissed must never get stuck. If show neither opens an ad nor reports a failure, the first tap has no visible effect, so I do not block further taps while an exit is pending. A second tap overwrites pendingExit and calls show again; a used ad then probably reports a failure, which leads to leaving at once. Coming back to the app from the background also triggers the exit through onResume. The latest tap winning also seems the right answer when home and try again are pressed in quick succession.

There is one visible cost: after closing the ad the user may glimpse the failure dialog before it goes away. I think that is reasonable, because it is the screen they tapped from. The route for try again, including the service check and the readiness check, is also decided on leaving rather than on tapping, which is the point of waiting. The header comment says the buttons navigate without waiting, so it has to be corrected too.

Tests should use an ad manager with a controllable interstitial and check that the destination is unchanged after show and until dismissal. They should cover dismissal before resume, resume before dismissal, and a failure to show while resumed, each leading to exactly one exit. A recreation with TRY_AGAIN pending should still restart the flow, and a tap with no ad should navigate within the click. One more check should pin the try-again event as logged once per tap, before any dismissal.

@@ -3,7 +3,8 @@
  * isSender navigation argument. onCreateView inflates the binding first, then wires the clicks and
  * fills the texts, so both helpers depend on binding already being set. Both buttons first show
  * any interstitial ad the main activity's adManager holds, attaching a callback that clears and
- * reloads it, then navigate without waiting for the ad to close. Home returns to the
+ * reloads it, and navigate only once the ad has closed or failed to show, or at once when no ad is
+ * loaded. Home returns to the
  * send-or-receive selection screen, while try again leaves this dialog and picks a restart
  * destination from the role and current state.
  */
@@ -42,12 +43,25 @@
      */
     val navArgs: SendOrReceiveFailFragmentArgs by navArgs()
 
+    private enum class Exit { HOME, TRY_AGAIN }
+
+    /**
+     * The exit the user picked, kept until the ad over this dialog is gone.
+     */
+    private var pendingExit: Exit? = null
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pendingExit"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSendOrReceiveFailBinding.inflate(inflater, container, false)
+        // An exit picked before the activity was recreated under the ad is still due.
+        savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { pendingExit = Exit.valueOf(it) }
         // Clicks are wired only while an activity is attached, and that activity is the context
         // later given to the receiver's readiness check.
         activity?.let {
@@ -61,6 +75,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming with an exit pending means the ad is gone, even if its callback has not run yet.
+        activity?.let { leaveIfPending(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
@@ -92,90 +117,71 @@
             btnHome.performClick()
         }
         btnHome.safeClick {
-            getMainActivity()?.let { mainActivity ->
-                val adManager = mainActivity.adManager
-                // The ad step runs only when an ad is loaded; otherwise the handler goes straight
-                // to navigation.
-                if (adManager != null && adManager.mInterstitialAd != null) {
-                    // The callback is set before show so that every show event reaches it, and
-                    // each click sets it again.
-                    adManager.mInterstitialAd?.fullScreenContentCallback = object :
-                        FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // An interstitial can be shown only once, so the used one is dropped
-                            // and a new load starts for the next click.
-                            adManager.mInterstitialAd = null
-                            adManager.interstitialAdShowing = false
-                            adManager.setUpInterstitialAd()
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            FireBaseEventManager.logEvent(
-                                arrayListOf(
-                                    "reason" to "${adError.message} ${adError.code}"
-                                ), "interstitial_ad_show_issue"
-                            )
-                            // A failed ad cannot be shown again either, so it is replaced.
-                            adManager.mInterstitialAd = null
-                            adManager.setUpInterstitialAd()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // This flag stays true from showing until dismissal, when it is reset
-                            // to false.
-                            adManager.interstitialAdShowing = true
-                        }
-                    }
-                    // show returns at once, so the navigation below runs while the ad is still on
-                    // screen, not after it closes.
-                    adManager.mInterstitialAd?.show(adManager.activity)
-
-                }
-            }
+            showAdThenLeave(context, Exit.HOME)
+        }
+
+        btnTryAgain.safeClick {
+            // Logged on the tap itself, since leaving may have to wait for an ad.
+            FireBaseEventManager.logEvent(
+                eventName = if (navArgs.isSender) "Sender_Try_Again_Btn_Clicked" else "Receiver_Try_Again_Btn_Clicked"
+            )
+            showAdThenLeave(context, Exit.TRY_AGAIN)
+        }
+    }
+
+    private fun showAdThenLeave(context: Context, exit: Exit) {
+        pendingExit = exit
+        val adManager = getMainActivity()?.adManager
+        val interstitialAd = adManager?.mInterstitialAd
+        if (adManager == null || interstitialAd == null) {
+            leaveIfPending(context)
+            return
+        }
+        // The callback is set before show so that every show event reaches it.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // An interstitial can be shown only once, so the used one is dropped and a new
+                // load starts for the next click.
+                adManager.mInterstitialAd = null
+                adManager.interstitialAdShowing = false
+                adManager.setUpInterstitialAd()
+                // Navigation may be dropped while paused; onResume leaves in that case.
+                if (isResumed) leaveIfPending(context)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                FireBaseEventManager.logEvent(
+                    arrayListOf(
+                        "reason" to "${adError.message} ${adError.code}"
+                    ), "interstitial_ad_show_issue"
+                )
+                // A failed ad cannot be shown again either, so it is replaced.
+                adManager.mInterstitialAd = null
+                adManager.setUpInterstitialAd()
+                if (isResumed) leaveIfPending(context)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                adManager.interstitialAdShowing = true
+            }
+        }
+        interstitialAd.show(adManager.activity)
+    }
+
+    private fun leaveIfPending(context: Context) {
+        val exit = pendingExit ?: return
+        // Cleared first, so the ad callback and onResume cannot both navigate.
+        pendingExit = null
+        if (exit == Exit.HOME) {
             // With inclusive false, every destination above the selection screen is popped and
             // that screen stays current.
             findNavController().popBackStack(R.id.nav_sendorreceiveselection, false)
-        }
-
-        btnTryAgain.safeClick {
-            getMainActivity()?.let { mainActivity ->
-                val adManager = mainActivity.adManager
-                // This is the same ad step as the home button's, with the same one-shot
-                // clear-and-reload rule.
-                if (adManager != null && adManager.mInterstitialAd != null) {
-                    adManager.mInterstitialAd?.fullScreenContentCallback = object :
-                        FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            adManager.mInterstitialAd = null
-                            adManager.interstitialAdShowing = false
-                            adManager.setUpInterstitialAd()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            FireBaseEventManager.logEvent(
-                                arrayListOf(
-                                    "reason" to "${adError.message} ${adError.code}"
-                                ), "interstitial_ad_show_issue"
-                            )
-                            // A failed ad cannot be shown again either, so it is replaced.
-                            adManager.mInterstitialAd = null
-                            adManager.setUpInterstitialAd()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            adManager.interstitialAdShowing = true
-                        }
-                    }
-                    adManager.mInterstitialAd?.show(adManager.activity)
-                }
-            }
+        } else {
             /// on try again, leave this dialog and restart the sending or receiving flow
             findNavController().popBackStack()
             // Senders restart data selection, while receivers restart pairing only when they are
             // ready to transfer.
             if (navArgs.isSender) {
-                FireBaseEventManager.logEvent(eventName = "Sender_Try_Again_Btn_Clicked")
                 // A missing activity or service makes this false, which sends the user to the
                 // select-data graph.
                 if (getMainActivity()?.mService?.isFromPhoneClone == true) {
@@ -193,7 +199,6 @@
                 }
 
             } else {
-                FireBaseEventManager.logEvent(eventName = "Receiver_Try_Again_Btn_Clicked")
                 // When areWeReadyForTransferring returns true, the barcode deep link is opened
                 // with its false path segment.
                 if (PermissionManager.areWeReadyForTransferring(context)) {
